Uploads made through UpdateFileManger give no sign of life while the file is being sent. The listener gets onUpdateFileStart and then nothing until the server replies, and only then a single full-length progress report just before success. For large images and voice recordings, the progress UI sits still and then jumps straight to done, so the user cannot tell a slow upload from a hung one. The progress listener should see real progress as the bytes go out, on the main thread like the other callbacks. The full-length report should still mean the server accepted the file.

Today the request body comes from RequestBody.create with the octet-stream media type and the File. That body writes the whole file into OkHttp's sink in one go and exposes nothing about how far it has got. The only call to onUpdateFileProgress sits in onResponse, after retCode "0000" has been checked and fileUrl has been read. It passes file.length() for both the current and total lengths, together with fileType and currentFile. The comment there says so: no progress is sent during the upload. The listener interface already has a progress callback with current and total lengths, a type and a batch index, but it is used only as a "finished" signal.

The gap comes from the body being opaque. OkHttp asks the RequestBody to write itself into a BufferedSink on a background thread. Only the body knows how many bytes it has handed over at any moment. So the natural place to count is a small RequestBody of our own that streams the file in segments and reports as it goes. I will make it a private inner class next to the manager. It will declare the same media type, report file.length() as its content length, and copy the file from Okio.source(file) into the sink through a Buffer, 8192 bytes at a time.

I prefer this to the other route the code hints at, which is hooking into the HTTP client that OKHttpManager builds. An interceptor there would see every app call, and the other calls send encrypted bodies for which byte progress means nothing. It would also need some way to route counts back to this listener and this batch index. A body built right here already holds fileType, currentFile and the listener, so the reports can carry exactly the tags the final report carries today.

Threading matters. The header comment promises that reply callbacks arrive on the main thread through OKHttpManager's callback executor, and the activities that use this manager probably update views from onUpdateFileProgress. writeTo runs on an OkHttp thread, so every report has to be posted to the main thread. I will keep a Handler on Looper.getMainLooper() as a field of the singleton and post a Runnable per report. The reply callback is probably delivered through the main looper as well. All writes finish before a reply can be read, so the posted progress should land before onUpdateFileSuccess or onUpdateFileError. The same holds when the write fails part-way: any reports already posted come first, and the failure is delivered after them.

Posting after every 8192-byte segment would flood the main thread for big images, so I will throttle. A report is posted only when the whole percentage written * 100 / total differs from the last one reported within this write. That gives at most about a hundred posts per file, whatever its size, and the first segment yields a report whenever it stops short of total because the last percentage starts at -1.

The existing full-length report stays where it is and keeps its meaning. It is sent only after a successful reply, right before onUpdateFileSuccess. To avoid a duplicate and keep "100%" tied to acceptance by the server, the in-flight counting posts nothing once written reaches total. Callers that treat currentLength == totalLength as done therefore keep working as they do now. They simply see smaller values first. The comment in onResponse has to change, since progress is now sent during the upload. The file's header comment needs a sentence about the in-flight reports too.

Take a 2048-byte voice file as the first example. Under the present lines the listener sees onUpdateFileStart, then after the reply onUpdateFileProgress(2048, 2048, 3, 0) and onUpdateFileSuccess. Under the new lines the single read of 2048 bytes already reaches total, so nothing is posted in flight and the sequence is exactly the same. A small file behaves as before.

Take a 2,048,000-byte image as the second example. Today it is again start, then one (2048000, 2048000, 2, index) report after the reply. With the new body, the first segment gives written 8192 and percentage 0, so (8192, 2048000, 2, index) is posted. Further reports follow each time the percentage ticks over, such as at 24576 bytes for 1 percent. The last in-flight report is at 99 percent, and after the reply comes the same full-length report as today, then success. If the server answers with a retCode other than "0000", the caller has seen partial progress and then onUpdateFileError with bean.retMsg, unchanged.

There are a few edge cases. An empty file has total 0, so the percentage would divide by zero. The loop skips reporting when total is not positive, and the success path still reports 0 of 0 as before. The existing isFile check still runs before the body is built, so a missing path never reaches writeTo. If the file vanishes between the check and the write, Okio.source throws, and the call probably ends in onFailure with "网络出错", just as the old body would have failed. The source is closed in a finally block so a failed write does not leak the file handle.

The counts are approximate by nature. Bytes handed to OkHttp's sink may still sit in its buffers or the socket's buffers, so 99 percent means written to the connection, not received by the server. That is the usual meaning of upload progress and is fine for a progress bar. Also, if OkHttp retries the request and writes the body a second time, the counter restarts and the reports start low again. I accept this rather than faking monotonic progress, because the bytes really are being sent again.

Nothing outside this class has to change. excuteUpdateFile keeps its signature and the listener interface is untouched. The activities that call it with types 2 and 3 and a batch index compile as they are and get the same final calls. MediaType and RequestBody stay imported and in use. The new imports are android.os.Handler and Looper, java.io.IOException for writeTo, and Buffer, BufferedSink, Okio and Source from okio, which OkHttp already depends on.

A test should write the body into an okio Buffer for a file of, say, 2,048,000 bytes, with a listener that records calls. It should check that the posted reports carry the right type and index and strictly rising currents below total, and that the count stays near a hundred. It should also check that a 2048-byte and a zero-byte file post nothing in flight, and that the bytes written match the file's contents exactly.

@@ -4,9 +4,14 @@
  * type and file name as query parameters. In a reply, retCode "0000" means success: the payload is
  * decoded by RequRespUtil, and its fileUrl is passed to onUpdateFileSuccess after one full-length
  * progress report. Every other outcome ends in onUpdateFileError with the local path. Reply
- * callbacks arrive on the main thread through OKHttpManager's callback executor.
+ * callbacks arrive on the main thread through OKHttpManager's callback executor. While the body is
+ * being written, each further whole percent of the file is reported as progress below the full
+ * length, posted to the main thread as well.
  */
 package com.renledex.xunyuan.manager.updatefile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renledex.xunyuan.app.AppAcountCache;
 import com.renledex.xunyuan.bean.AppBean;
@@ -17,9 +22,14 @@
 import com.renledex.xunyuan.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +40,11 @@
 public class UpdateFileManger {
     private static final String TAG = "UpdateFileManger";
     private static UpdateFileManger mInstance;
+    // Bytes copied from the file into the request per step while uploading.
+    private static final long SEGMENT_SIZE = 8192;
+
+    // Progress is counted on OkHttp's thread and posted here, like the reply callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UpdateFileManger getInstance() {
         if (mInstance == null) {
@@ -68,8 +83,8 @@
             return;
         }
         // The body streams the file itself rather than the encrypted form that the other server
-        // calls use.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // calls use, and reports progress while it is written.
+        RequestBody body = new ProgressRequestBody(file, fileType, currentFile, listener);
         Call<AppBean<AppData>> call = OKHttpManager.getInstance().getAppActionsApi()
                 .uploadFile(AppAcountCache.getLoginUserId(), fileType, file.getName(), body);
         call.enqueue(new Callback<AppBean<AppData>>() {
@@ -90,8 +105,9 @@
                 // The payload is decoded from Base64 as a single object (isList false), and
                 // fileUrl is then read out of its JSON.
                 String fileUrl = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, false).app_service_resp_de, "fileUrl");
-                // No progress is sent during the upload; this single report says the whole file
-                // went, e.g. 2048 of 2048 bytes, tagged with the caller's type and batch index.
+                // Progress during the upload stops short of the full length; this report says the
+                // whole file went, e.g. 2048 of 2048 bytes, tagged with the caller's type and batch
+                // index, and comes only once the server has accepted it.
                 listener.onUpdateFileProgress(file.length(), file.length(), fileType, currentFile);
                 listener.onUpdateFileSuccess(localPath, fileUrl);
             }
@@ -103,4 +119,68 @@
             }
         });
     }
+
+    /**
+     * Streams the file as an octet-stream body and posts a progress report to the main thread each
+     * time another whole percent has been written, leaving the full length to the success path.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final int fileType;
+        private final int currentFile;
+        private final UpdateFileListener listener;
+
+        ProgressRequestBody(File file, int fileType, int currentFile, UpdateFileListener listener) {
+            this.file = file;
+            this.fileType = fileType;
+            this.currentFile = currentFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long written = 0;
+                long lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    // An empty file has nothing to report, and the full length waits for the reply.
+                    if (total <= 0 || written >= total) {
+                        continue;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void postProgress(final long current, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateFileProgress(current, total, fileType, currentFile);
+                }
+            });
+        }
+    }
 }
